The alert service only ever reacts to advertisements it hears from the kick-quilt tracker. If the tracker goes silent, because the battery died, it fell off, or it moved out of range, no scan result arrives and nothing happens. The parent believes monitoring is running while it is not. When the alarm is enabled, we want the parent alerted if the tracker has not been heard for about a minute, using the configured ring or vibrate mode and a notification that names the cause. That alert should fire once per silent period and clear by itself once the tracker is heard again.

Today the service registers an observer with the BLE helper and does all of its work inside `onScanBleDevice`. When a scan record's hex contains the tracker UUID, it reads hex chars 50 to 53 as the temperature in hundredths of a degree and clamps the value. It then compares the reading with `ALERT_TEMPERATURE` and starts or stops the ring or vibration according to `ALERTMODE`. Every decision depends on a matching advertisement arriving. No timer or other code path notices when they stop coming, so a dead or absent tracker looks exactly like a warm, well-covered child.

For this product that is the most dangerous failure. The whole point of the alarm is to wake a parent when the child is uncovered. If the tracker stops reporting, the last stored `CURRENT_TEMPERATURE` just stays put and the alarm can never fire. The gap belongs to this service's own job. It is the only component that listens to the tracker for the whole night, so it is the right place to notice silence.

I want a watchdog that lives as long as the scan does. Each matching advertisement stamps a `lastSeenTime` using `SystemClock.elapsedRealtime()`. The file already imports `SystemClock`, and elapsed realtime is the right clock here because it is not affected when the user or the network changes the wall clock. A `Handler` on the main looper runs a check every `LOST_CHECK_INTERVAL` of 10 seconds. If the silence has reached `LOST_TIMEOUT` of 60 seconds and the alarm is enabled through `Sp.getBoolean("set")`, the check raises a lost-signal alert.

I considered two other ways to detect silence. One is to do it inside `onScanBleDevice` itself, but that is exactly the callback that never runs when the tracker is gone. The other is to reuse the vibrate thread pattern with a sleeping loop. A main-looper `Handler` is lighter and easy to cancel with `removeCallbacks`. It also means the lost alert's `startAlarm` and `startVibrate` calls run on the main thread, like other service callbacks. The scan callback probably runs on a different thread, so `lastSeenTime` and the new `isLost` flag are volatile, just as `isShock` already is.

The lost alert should look to the rest of the app like any other alert. That way the parent can silence it the same way. So it sends `MAIN_ACTION`, sets `isAlert`, shows a notification and starts the mode-specific ring or vibration. I know `MainActivity` opens its alert handling when `isAlert` is set, and the stop path is the `SERVICE_ACTION` broadcast handled by `StopAlarmReceiver`. The main screen probably acts on `MAIN_ACTION` the same way. The lost alert does not touch `ALERT_TIME`. That stamp throttles temperature alerts, and a lost signal should not delay a real cold reading once the tracker comes back.

The notification needs to tell the parent what happened, because "temperature too low" would be wrong for a missing tracker. I will split `showNotification()` into a private `showNotification(String content)` that builds the same notification with the given text. The public no-argument method stays and passes `getString(R.string.temperature_bottom)`, so its behaviour is unchanged. The lost alert passes a fixed Chinese message in the same style as the file's existing Chinese log texts. Both kinds use the fixed notification id, so a lost alert replaces a temperature notification and the other way round. That matches the existing comment about replacing rather than stacking.

Three places now need "start whatever the mode says" or "stop whatever the mode says": the temperature alert, the temperature recovery and the lost alert. I will move the two `switch (alertMode)` blocks into `startAlertByMode()` and `stopAlertByMode()` and call them from all three. Behaviour for the temperature path stays exactly the same. The note that an unknown mode starts nothing while the flag and notification are still set moves along with the code.

A lost alert must fire only once per silent period. Otherwise the check would restart the ring every 10 seconds after the parent silences it. `isLost` becomes true when the alert fires, and `checkSignalLost` returns early while it is set. `StopAlarmReceiver` deliberately leaves it true. Silencing the alarm while the tracker is still gone should not make it ring again 10 seconds later. Only hearing the tracker again clears it.

Recovery happens in the scan callback. At the top of the matching branch I record `wasLost`, clear `isLost` and update `lastSeenTime`. After the reading has been parsed and `alertTemperature` loaded, if `wasLost` is true and the reading is not below the threshold, I stop both the alarm and the vibration directly. Stopping both, rather than going through the mode, is safe because `stopAlarm` checks for null and `stopVibrate` only clears a flag. It also covers the case where the mode changed while the tracker was away. If the reading is below the threshold, I leave the ring running, because the child really is cold. The existing temperature logic then continues as before.

The explicit stop is still needed even though the temperature branch's else already stops on recovery. That branch only runs while `set` is true. The parent may have switched the alarm off while the tracker was missing, and then nothing else would ever stop the lost ring.

Take an example. The tracker advertises "0b54" at 29.0 degrees against a threshold of 26.0, then its battery dies. Under the present lines nothing happens at all, and the stored temperature stays at 29.0 indefinitely. Under the new lines, checks run every 10 seconds. The first check where silence has reached 60000 ms falls between 60 and 70 seconds after the last advertisement. It shows the lost notification, sets `isAlert` and starts the configured ring or vibration, and later checks do nothing. If a fresh battery goes in and "0b54" arrives again, `wasLost` is true and 29.0 is not below 26.0, so the ring stops. The temperature branch's recovery path runs as usual as well.

A second example is a tracker that comes back reading "07d0", which is 2000 and becomes 20.0. Here `wasLost` does not stop the alarm, because 26.0 is not at most 20.0. The temperature branch then decides as it does today. It fires a new alert if ten minutes have passed since `ALERT_TIME`; otherwise the lost ring simply keeps going for what is now a genuine cold alert.

The watchdog's lifetime is tied to the scan. `onStartCommand` calls `startLostWatch()` right after `startScan()`. That resets `lastSeenTime` to now, so the first minute counts from the moment scanning begins rather than from zero. It also removes any pending check before posting, so repeated start commands do not stack several watchdogs. `onDestroy` calls `stopLostWatch()` so no check runs against a destroyed service. `isLost` is not reset on a repeated start, because a restart while the tracker is still missing should not re-alert.

A test should pin down several things. No lost alert fires when `set` is false. Exactly one fires after the timeout, however many checks follow. Silencing through `SERVICE_ACTION` does not bring it back while the tracker is silent. A matching advertisement at or above the threshold stops ring and vibration, while one below the threshold leaves them running. The existing assertions on `isAlert` for temperature alerts and after the stop broadcast must still hold unchanged.

@@ -10,7 +10,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
@@ -40,6 +42,27 @@
     private StopAlarmReceiver stopAlarmReceiver;
 
     /**
+     * How long the tracker may stay silent before its signal counts as lost, in milliseconds.
+     */
+    private static final long LOST_TIMEOUT = 60 * 1000;
+    /**
+     * How often the watchdog checks for a lost signal, in milliseconds.
+     */
+    private static final long LOST_CHECK_INTERVAL = 10 * 1000;
+    private static final String LOST_NOTIFICATION_TEXT = "未收到踢被宝信号，请检查设备";
+
+    private final Handler lostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last matching advertisement, or of the scan start before the first one.
+     */
+    private volatile long lastSeenTime;
+    /**
+     * True from a lost-signal alert until the tracker is heard again, so the alert fires once per
+     * silent period.
+     */
+    private volatile boolean isLost = false;
+
+    /**
      * This is static so other components can read it. It is cleared only by StopAlarmReceiver.
      */
     public static boolean isAlert = false;//报警了
@@ -51,6 +74,44 @@
 
     private void stopScan() {
         rxBleHelper.stopBleScan();
+    }
+
+    private final Runnable lostCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSignalLost();
+            lostHandler.postDelayed(this, LOST_CHECK_INTERVAL);
+        }
+    };
+
+    private void startLostWatch() {
+        // Count the first silent period from the start of the scan, and never run two watchdogs.
+        lastSeenTime = SystemClock.elapsedRealtime();
+        lostHandler.removeCallbacks(lostCheckRunnable);
+        lostHandler.postDelayed(lostCheckRunnable, LOST_CHECK_INTERVAL);
+    }
+
+    private void stopLostWatch() {
+        lostHandler.removeCallbacks(lostCheckRunnable);
+    }
+
+    private void checkSignalLost() {
+        if (isLost || !Sp.getBoolean("set")) {
+            return;
+        }
+        long silentTime = SystemClock.elapsedRealtime() - lastSeenTime;
+        if (silentTime >= LOST_TIMEOUT) {
+            // The lost alert goes through the same alert path as a cold reading so it can be
+            // silenced the same way, but it leaves ALERT_TIME to the temperature throttle.
+            isLost = true;
+            Init.showLog(AlermListenerService.this, "踢被宝信号丢失 " + silentTime);
+            Intent intent = new Intent();
+            intent.setAction(Cons.MAIN_ACTION);
+            sendBroadcast(intent);
+            isAlert = true;
+            showNotification(LOST_NOTIFICATION_TEXT);
+            startAlertByMode();
+        }
     }
 
     private int lightCount;
@@ -65,6 +126,10 @@
             // The match is against the lowercase hex of the whole scan record, not a parsed
             // service field.
             if (hexString != null && hexString.toLowerCase().contains(UUID)) {
+                lastSeenTime = SystemClock.elapsedRealtime();
+                boolean wasLost = isLost;
+                isLost = false;
+
                 // lightCount only ever grows, so LIGHT_ACTION is sent once per service instance,
                 // on the first matching advertisement.
                 if (lightCount == 0) {
@@ -93,6 +158,13 @@
                 alertTemperature = Sp.getFloat(Cons.ALERT_TEMPERATURE);
                 if (currentTemperature == 0) {
                     currentTemperature = 0.1f;
+                }
+                // The tracker is back. Silence the lost-signal alert unless this reading is itself
+                // below the threshold, in which case the child really is cold and it keeps going.
+                if (wasLost && alertTemperature <= currentTemperature) {
+                    Init.showLog(this, "踢被宝信号恢复");
+                    stopAlarm();
+                    stopVibrate();
                 }
                 long alertTime = Sp.getLong(Cons.ALERT_TIME);
                 // A new alert fires at most once every ten minutes (600000 ms since the stored
@@ -111,35 +183,11 @@
                             isAlert = true;
                             showNotification();
 
-                            String alertMode = Sp.getString(Cons.ALERTMODE);
                             // A mode other than the three constants starts nothing, although the
                             // alert flag and notification are still set.
-                            switch (alertMode) {
-                                case Cons.RING:
-                                    startAlarm();
-                                    break;
-                                case Cons.SHOCK:
-                                    startVibrate();
-                                    break;
-                                case Cons.SHOCKANDRING:
-                                    startVibrate();
-                                    startAlarm();
-                                    break;
-                            }
+                            startAlertByMode();
                         } else {
-                            String alertMode = Sp.getString(Cons.ALERTMODE);
-                            switch (alertMode) {
-                                case Cons.RING:
-                                    stopAlarm();
-                                    break;
-                                case Cons.SHOCK:
-                                    stopVibrate();
-                                    break;
-                                case Cons.SHOCKANDRING:
-                                    stopVibrate();
-                                    stopAlarm();
-                                    break;
-                            }
+                            stopAlertByMode();
                         }
                     }
                 }
@@ -166,6 +214,7 @@
         }
         rxBleHelper.registerRxBleDeviceObserver(rxBleDeviceObserver);
         startScan();
+        startLostWatch();
 
 
         if (stopAlarmReceiver == null) {
@@ -190,6 +239,7 @@
             rxBleHelper.unregisterRxBleDeviceObserver(rxBleDeviceObserver);
             stopScan();
         }
+        stopLostWatch();
         if (stopAlarmReceiver != null) {
             unregisterReceiver(stopAlarmReceiver);
         }
@@ -200,6 +250,10 @@
     }
 
     public void showNotification() {
+        showNotification(getString(R.string.temperature_bottom));
+    }
+
+    private void showNotification(String content) {
         Intent intentClick = new Intent(this, NotificationBroadcastReceiver.class);
         intentClick.setAction(Cons.NOTIFICATION_CLICKED);
         intentClick.putExtra(NotificationBroadcastReceiver.TYPE, android.R.attr.type);
@@ -216,7 +270,7 @@
         NotificationCompat.Builder mBuilder
                 = new NotificationCompat.Builder(this);
 
-        mBuilder.setContentText(getString(R.string.temperature_bottom))
+        mBuilder.setContentText(content)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(pendingIntentClick)
                 .setDeleteIntent(pendingIntentCancel)
@@ -282,6 +336,39 @@
         isShock = false;
     }
 
+    private void startAlertByMode() {
+        String alertMode = Sp.getString(Cons.ALERTMODE);
+        // A mode other than the three constants starts nothing.
+        switch (alertMode) {
+            case Cons.RING:
+                startAlarm();
+                break;
+            case Cons.SHOCK:
+                startVibrate();
+                break;
+            case Cons.SHOCKANDRING:
+                startVibrate();
+                startAlarm();
+                break;
+        }
+    }
+
+    private void stopAlertByMode() {
+        String alertMode = Sp.getString(Cons.ALERTMODE);
+        switch (alertMode) {
+            case Cons.RING:
+                stopAlarm();
+                break;
+            case Cons.SHOCK:
+                stopVibrate();
+                break;
+            case Cons.SHOCKANDRING:
+                stopVibrate();
+                stopAlarm();
+                break;
+        }
+    }
+
 
     public class StopAlarmReceiver extends BroadcastReceiver {
 
@@ -290,6 +377,8 @@
             stopAlarm();
             stopVibrate();
             isAlert = false;
+            // isLost stays set, so a silenced lost-signal alert does not fire again until the
+            // tracker has been heard once more.
         }
     }
 
